Every MIB loaded into the browser is merged into the same tree, and there is no way to drop them short of creating a new browser. A user who loads the wrong file, or wants to start over with a different MIB set, needs a way to empty the tree back to the bare iso node from the panel.

The browser keeps one `root` node holding an `SNMPobj("iso", 1)`, and `load` hands that same root to a fresh `parser` every time. It then calls `reload()` on the `DefaultTreeModel`. Loading "test.mib" and then "test2.mib" therefore leaves the definitions of both under iso. That is the intended merging behaviour, but nothing ever takes anything out. The only control at the top of the panel is the Load button. A bad or unwanted MIB stays in the tree, and its nodes keep firing VarEvents when selected, for as long as the browser lives.

I want a Clear action that mirrors Load. It gets a package-level `clear()` method next to `load`, so tests can drive it the same way they drive `load`. It also gets a "Clear" button next to "Load". The two buttons go in a small `JPanel` placed in the NORTH slot instead of the lone Load button. Rebuilding `root` as a new node would mean replacing the tree's model. Calling `removeAllChildren()` on the existing root and then `reload()` keeps the same root object, so later `load` calls keep parsing into it exactly as before. The parser probably looks up parent names by walking from the root it is given, so an emptied root simply behaves like a fresh one.

Before emptying the tree I call `tree.clearSelection()`. The selection listener then receives a null lead path, which it already ignores, so Clear fires no VarEvent and no node that is about to vanish stays selected. The info area is emptied too. Otherwise it would keep showing SYNTAX and DESCRIPTION text for a node that no longer exists. Nothing about `load`, `getVar` or `selectNode` changes, and listeners registered through `addVarListener` stay registered across a clear.

A test should load "test.mib", call `clear()`, and check that the root has no children and that the sink received no event from the clear itself. It should then load "test2.mib" and check that only its nodes reappear under iso.

@@ -130,7 +130,18 @@
     textInfo = new JTextArea(8, 40);
     textInfo.setEditable(false);
 
-    add(load, BorderLayout.NORTH);
+    JButton clear = new JButton("Clear");
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clear();
+      }
+    });
+
+    JPanel buttons = new JPanel();
+    buttons.add(load);
+    buttons.add(clear);
+
+    add(buttons, BorderLayout.NORTH);
     add(new JScrollPane(tree), BorderLayout.CENTER);
     add(new JScrollPane(textInfo), BorderLayout.SOUTH);
 
@@ -191,6 +202,17 @@
     ((DefaultTreeModel)tree.getModel()).reload();
   }
 
+  /**
+   * Drops every MIB loaded: the tree is emptied back to the iso node and
+   * the definitions shown are cleared. No VarEvent is fired.
+   */
+  void clear() {
+    tree.clearSelection();
+    root.removeAllChildren();
+    ((DefaultTreeModel)tree.getModel()).reload();
+    textInfo.setText("");
+  }
+
   public synchronized void removeVarListener(VarListener listener_) {
     VarListeners_.removeElement(listener_);
   }
